When a web service module has no generated web content, the split-source and copy publish steps still go ahead. This happens when the build step passes over a project without a WSRuntime adapter, or the output web root has not been created yet. They point descriptors at a folder that is not there, or try to copy it. These steps should leave such modules alone.

getGeneratedWebRoot asks WebServiceProject for the output web root folder and returns its location without checking anything. An IFolder handle yields a location whether or not the folder exists on disk, so both callers get a path even when the folder is missing. The split-source step passes it to updateSplitSourceDescriptor or updateAutoGeneratedSplitSourceDescriptor. The copy step passes it to copyGeneratedWebRoot. Neither step asks whether anything was generated.

There is a plain way to reach that state. The build step silently skips any project with no WSRuntime adapter. So a web service project can come to the copy step with an output web root that was never filled. Take a standalone module whose output folder was never created. Today the copy step calls copyGeneratedWebRoot with that folder's would-be location, and the split-source step may record the same missing directory in a descriptor. The server would probably fail on it at deploy time, with no hint about the cause.

I want getGeneratedWebRoot to be the single place that decides whether generated content exists. It will return null when WebServiceProject.forProject gives nothing, when there is no output web root folder, or when the folder does not exist. IFolder.getLocation already returns null for a resource with no local file-system location, so that case falls into the same answer. I considered throwing a CoreException instead. A missing generated root is a legitimate "nothing to publish" state, though, not a broken project, and a failure would need a new message that this file cannot supply. Skipping fits better with how the build step already treats projects without a runtime.

Both callers then need a guard. In the split-source step, one early return at the top of processWebModuleEvenIfNoChanges covers both the EAR branch and the auto-generated descriptor branch. The later call to getGeneratedWebRoot in the auto-generated branch stays as it is, because by then the root is known to exist. In the copy step, the standalone branch fetches the root once and copies only when it is non-null. The EAR branch keeps doing nothing. The Javadoc of getGeneratedWebRoot has to say that null is now a possible result.

For a module in an EAR whose output web root exists, nothing changes: updateSplitSourceDescriptor receives the same location as before. For a standalone module whose output web root is missing, both steps now return without touching descriptors or copying anything. Before, they handed over the missing folder's path. A test should pin both cases down. It should also cover a standalone module in split-source EAR mode with no generated folder, which should now leave the auto-generated descriptor untouched.

@@ -144,7 +144,9 @@
     
     /**
      * Resolves the file-system location of the project's output web root folder, the generated
-     * content that the split-source and copy operations point to or copy.
+     * content that the split-source and copy operations point to or copy. Returns null when the
+     * project has no output web root folder, the folder does not exist yet (for example because
+     * the build step passed over the project) or it has no local file-system location.
      */
     protected IPath
     getGeneratedWebRoot( IModule webModule )
@@ -152,7 +154,14 @@
       WebServiceProject wsProject =
         WebServiceProject.forProject( webModule.getProject() );
       
+      if( wsProject == null )
+        return null;
+      
       IFolder outputWebFolder = wsProject.getOutputWebRootFolder();
+      
+      if( outputWebFolder == null || ! outputWebFolder.exists() )
+        return null;
+      
       return outputWebFolder.getLocation();
     }
     
@@ -308,8 +317,14 @@
     processWebModuleEvenIfNoChanges( IModule earModule, IModule webModule, IProgressMonitor monitor )
       throws CoreException
     {
+      // Nothing was generated for this module: leave the descriptors alone rather than
+      // pointing them at a missing folder.
+      IPath generatedWebRoot = getGeneratedWebRoot( webModule );
+      if (generatedWebRoot == null)
+        return;
+      
       if (earModule != null)
-        updateSplitSourceDescriptor( earModule, webModule, monitor, getGeneratedWebRoot( webModule ) );
+        updateSplitSourceDescriptor( earModule, webModule, monitor, generatedWebRoot );
       else {
           //do the split src copy set up.
           WeblogicServerBehaviour ws = 
@@ -368,7 +383,12 @@
       throws CoreException
     {
       if (earModule == null)
-          copyGeneratedWebRoot( webModule, getGeneratedWebRoot( webModule ) );
+      {
+        // Nothing was generated for this module, so there is nothing to copy.
+        IPath generatedWebRoot = getGeneratedWebRoot( webModule );
+        if (generatedWebRoot != null)
+          copyGeneratedWebRoot( webModule, generatedWebRoot );
+      }
       else
         ; // the module is deployed in an EAR: nothing else to do here
     }
